Dragging a piece of the layout row always follows the pointer at full rate, so one pixel of mouse travel is the smallest step a drag can make. On a long board that step can be too coarse to place a piece exactly. Holding Shift while dragging should move the piece by only a tenth of the pointer's travel. Shift may be pressed or let go at any point in a drag, and the piece must carry on from where it stands, without jumping. Dragging without Shift must behave exactly as it does now.

The present drag computes the target centre in one step. It takes the pointer's vertical distance from the press point, asks dimensionRuler for the value of that distance, and adds the result to startPos. The modifier keys on the event are never looked at, so the only rate there is comes from the ruler.

That makes the ruler's value for a single pixel the finest move available. The distance is a whole number of pixels, and valueAt presumably scales with how much board is squeezed into the canvas, so a longer board gives a larger step. If one pixel is worth 0.5, a centre at 50 can go to 50.5 or 49.5 but to nothing in between. Exact positions then have to be reached by some means other than the drag.

The direct remedy is to scale the value, not the pixels. Dividing the integer distance by ten before calling valueAt would throw away the remainder and give the same coarse step, merely delivered every ten pixels. Multiplying what valueAt returns by 0.1 keeps every pixel meaningful, and with the ruler above each pixel then moves the target by 0.05.

Scaling alone is not enough, because Shift can change state in the middle of a drag. Take a press at y 200 on a piece centred at 50, with 0.5 per pixel. At y 240 the unshifted target is 70. If Shift goes down and the pointer moves to 244, a plain factor on the whole distance gives 50 plus 0.1 times 22, which is 52.2. The piece would leap back by almost the entire drag, which is worse than having no fine mode at all.

So the origin has to move when the rate changes. At the first drag event that shows a different Shift state, I take the last pointer position and the last applied centre as the new origin, and measure from there at the new rate. In the example the origin becomes y 240 and 70, the distance is 4 pixels worth 2.0, and the target is 70.2. The present lines give 72 for that same event. If Shift is then let go and the pointer reaches 246, the origin is y 244 and 70.2, and the target is 71.2.

I use the previous event's position for this and not the current one. Anchoring at the current event would make its distance zero and silently drop whatever the pointer travelled since the one before. That loss is small, but with fast movement the events are far apart and it would be felt. It costs one more integer, lastY, which each drag event refreshes after the check for a rate change.

The value for the new origin is already at hand. startValue holds the centre read from layoutRow at the press and then tracks the last value applied, so it is where the piece really stands. Using it and not the previous unclamped target matters at a limit. Suppose the highest allowed centre is 28, the piece starts at 20, and the pointer goes 40 pixels down, so the target is 40 and the piece rests at 28. If Shift is then pressed and the pointer comes back 10 pixels, the target is 28 minus 0.5, or 27.5, and the piece responds at once. Anchoring at 40 would leave it stuck until a very long way had been retraced.

An alternative is to add a scaled increment on every event, which needs no notion of switching. The present comment argues against that, since measuring from one fixed point keeps step errors from piling up. I want to keep that property, so offsets stay measured from an origin that holds as long as the rate does. Only a change of Shift moves it, and a few such changes in one drag cannot build up anything noticeable.

With that, the names pressY and startPos stop being true, because after a switch neither refers to the press. I rename them to anchorY and anchorPos; they are private, so nobody outside is affected. The hit test in mousePressed only needs the pointer position for the moment of the press, so a local y serves it, with the same inclusive bounds as today. The comments on the fixed origin and on measuring from the press point would become false as well and have to say what now holds, and the class comment should mention Shift because it describes the drag.

Setting the origin happens in two places, at the press and at a rate change, and both must set the same four fields together. A small private method does that, so neither place can forget one. The target calculation gets its own method beside it, which leaves mouseDragged reading as switch if needed, remember the position, compute the target, then apply the limits.

At the press the Shift state is taken from that event, so a drag begun with Shift held is fine from its first pixel. A piece centred at 50 pressed at y 200 and dragged to 203 with Shift goes to 50.15, where today it goes to 51.5. In that case the first drag event sees no change of state, and the origin remains the press itself. If Shift changes while the pointer is still, nothing happens until the next drag event, which is right because there is no travel to scale.

Without Shift, the flag is false at the press and on every event after it, so no re-anchoring takes place. The target is then the centre at the press plus valueAt of the distance from the press, which is the present expression with other names. The limits are still fetched with markersFor for the same index and width, so the fine target is held inside them just as the coarse one is. The constructors keep their signatures, so the panel's own construction of the handler goes on working.

A test should pin down four things: an unshifted drag lands where it does now, a drag shifted from the press moves a tenth as far, a switch in either direction continues from the current centre, and a switch made while pinned at a limit lets the piece leave it on the first pixel back. It remains to be checked how many decimals the edge fields show, since a fine step could be smaller than their last digit and would then be visible only in the drawing.

@@ -2,8 +2,10 @@
  * Drags one piece of a StringerBoardPanel's layout row vertically. A press hit-tests the slot
  * regions and starts a drag, except on the middle piece when asymmetry is not allowed or on an end
  * piece while leftEndBox exists. Each drag event turns the vertical offset into a clamped centre
- * value and pushes it through layoutRow, the edge fields, the labels and the views. A dragIndex of
- * -1 means no drag is active.
+ * value and pushes it through layoutRow, the edge fields, the labels and the views. While Shift is
+ * held the piece follows only a tenth of the pointer's travel; pressing or letting go of Shift
+ * during a drag changes the rate from the piece's current place, without a jump. A dragIndex of -1
+ * means no drag is active.
  */
 package app.pallet2;
 
@@ -14,9 +16,18 @@
 import javax.swing.JOptionPane;
 
 final class DividerDragHandler implements MouseListener, MouseMotionListener {
-   private int pressY = 0;
+   // Share of the pointer's travel that the dragged piece follows while Shift is held.
+   private static final double FINE_FACTOR = 0.1;
+
+   // Pointer position and centre value that drag offsets are measured from. They are set by the
+   // press and again whenever the drag rate changes.
+   private int anchorY = 0;
+   private double anchorPos = 0.0;
+   // Pointer position of the latest press or drag event.
+   private int lastY = 0;
+   // Whether the current anchor belongs to a fine drag.
+   private boolean fineDrag = false;
    private double startValue = 0.0;
-   private double startPos = 0.0;
    private double dragWidth;
    private int dragIndex = -1;
    private StringerBoardPanel panel;
@@ -41,12 +52,12 @@
    @Override
    public final void mousePressed(MouseEvent event) {
       int x = event.getX();
-      this.pressY = event.getY();
+      int y = event.getY();
 
       for(int index = 0; index < this.panel.secondaryCount; ++index) {
          SlotRegion region = this.panel.slots[index];
          // Bounds are inclusive, and the first matching slot wins.
-         if (region.left <= x && x <= region.right && region.top <= this.pressY && this.pressY <= region.bottom) {
+         if (region.left <= x && x <= region.right && region.top <= y && y <= region.bottom) {
             this.dragWidth = this.panel.layoutRow.getWidth(index);
             this.dragIndex = index;
             break;
@@ -54,9 +65,10 @@
       }
 
       if (this.dragIndex >= 0) {
-         // startPos stays fixed as the origin for offsets, while startValue tracks the last value
-         // applied.
-         this.startPos = this.startValue = this.panel.layoutRow.getCenter(this.dragIndex);
+         // The anchor stays fixed as the origin for offsets until the drag rate changes, while
+         // startValue tracks the last value applied.
+         this.startValue = this.panel.layoutRow.getCenter(this.dragIndex);
+         this.anchorDrag(y, event.isShiftDown());
          // Only an odd count has a middle piece: with 5 pieces, index 2 gives 2*2+1 = 5.
          if (2 * this.dragIndex + 1 == this.panel.secondaryCount && !this.panel.allowAsymmetryBox.isSelected()) {
             JOptionPane.showMessageDialog(null, String.valueOf(StringerBoardPanel.symmetryBlocksText.getDisplayText()) + ".");
@@ -81,10 +93,16 @@
    @Override
    public final void mouseDragged(MouseEvent event) {
       if (this.dragIndex >= 0) {
-         // The offset is measured from the press point, not from the previous event, so the target
-         // never accumulates step errors.
-         int deltaY = event.getY() - this.pressY;
-         double target = this.startPos + this.panel.dimensionRuler.valueAt(deltaY);
+         int y = event.getY();
+         boolean fine = event.isShiftDown();
+         // Scaling the whole offset anew would make the piece jump, so a new rate starts from the
+         // previous event's position. The travel since then already counts at the new rate.
+         if (fine != this.fineDrag) {
+            this.anchorDrag(this.lastY, fine);
+         }
+
+         this.lastY = y;
+         double target = this.targetAt(y);
          // keep the dragged piece between its neighbouring limits
          LimitMarker[] limits = this.panel.markersFor(this.dragIndex, this.dragWidth);
          // The limits bound the piece's edges, so its centre must stay half a width inside them:
@@ -119,6 +137,28 @@
    public final void mouseMoved(MouseEvent event) {
    }
 
+   // Makes the given pointer position and the last applied value the origin for the offsets that
+   // follow. Using the applied value, not the unclamped target, lets a piece pinned at a limit
+   // respond at once after the rate changes.
+   private void anchorDrag(int y, boolean fine) {
+      this.anchorY = y;
+      this.anchorPos = this.startValue;
+      this.lastY = y;
+      this.fineDrag = fine;
+   }
+
+   // Returns the centre value, not yet clamped, for a pointer position. The offset is measured from
+   // the anchor, not from the previous event, so the target does not accumulate step errors.
+   private double targetAt(int y) {
+      double offset = this.panel.dimensionRuler.valueAt(y - this.anchorY);
+      if (this.fineDrag) {
+         // Scale the value and not the pixels, so that every single pixel still counts.
+         offset *= FINE_FACTOR;
+      }
+
+      return this.anchorPos + offset;
+   }
+
    DividerDragHandler(StringerBoardPanel panel, byte tag) {
       this(panel);
    }
